The metadata maps and the app config stay in the language they were first loaded in. Once airports, cities, countries, airlines, contact numbers, OD pairs, travel bubbles, travel restrictions or the config are cached, switching the app language has no effect on them, so screens can mix the new language with old names and settings. After a switch, the next request for any of them should give the data for the current language. If that data cannot be loaded, keep returning what was there before, not an empty result. Without a switch, nothing should change.

Every one of these getters follows one pattern. It looks at a static field on CXMobileApplication, returns that field if it is set, and only otherwise asks DataManager for data using CxUtils.getLanguageCode(). The data depends on the language, but the test that decides whether the cached copy is good enough asks only whether it is non-null. The comment on the airport getter says as much: the language code is read only at load time and nothing in the class resets the map afterwards.

Take a concrete run. The language code is "en" and getCityInfoMap is called: the field is null, so the airport details are loaded for "en", grouped by mapCities and stored. The user then switches, and the code becomes "zh". The next call finds the field non-null and returns the "en" cities without reading the language code at all. It goes on doing so for as long as the field stays set.

The app config has the same fault with a more visible cause, because the language is part of the file name. With "en" it reads APPCONFIG_en.json. After a switch to "zh", APPCONFIG_zh.json is never asked for, since the early return on appConfigModel comes first. The travel bubble getter differs slightly in that it also reloads an empty map, but a non-empty one is as stuck as the rest.

What is missing is a record of which language each cached value belongs to. I keep that in a small map, loadedLanguages, with one key per cached value, and each getter now reads the language code first. The cached field is returned only if it is set and isLoadedFor agrees that it belongs to that code. In the run above, the cities entry holds "en", the current code is "zh", the comparison fails, and the getter loads again and records "zh".

The obvious alternative is to set all nine fields to null when the language changes. I prefer not to. It needs either a hook in whatever code performs the switch, which every future switch path would have to remember, or a single shared language marker here that wipes everything at once. Wiping also throws away the old data before the new data is known to be loadable, and that matters for the failure case.

At present, a null load gives an empty HashMap, which is sensible when there is nothing else to give. After a language switch there is something else: the map from the previous language. Callers look up a single airport or contact number and use the entry they get, so an empty map in place of a full one would be worse than a name in the wrong language. So when the load yields null I return the field if it is set, and an empty map only if it is not. The orEmpty helper says this once for all the maps, and getAppConfig does the same with its own default object.

In that failure case I do not record the new language. The entry still says "en", so the next call under "zh" tries to load again. This matches how a failed first load behaves today, where the empty map is deliberately not stored. The cost is a repeated load attempt on each call while the data is unavailable, which is already the accepted trade for a first load that fails.

The static fields are open to the rest of the program, and I know that at least the saved booking field is read directly by other code. So a metadata field may be filled by something other than these getters, with no language recorded. I treat such a value as belonging to the language current when it is first seen: isLoadedFor stores that code and accepts the value. Rejecting it would force an extra load where today there is none, and would throw away whatever was put there on purpose.

That choice has a limit. If some other code fills a field under "en" and no getter runs until after the switch to "zh", the value is taken for "zh". I cannot tell the two situations apart from here, so whether anything preloads these fields still has to be checked. The opposite case is harmless: if a field is refilled for "zh" while the record still says "en", the getter loads once more and then settles.

Reading the language code on every call is new. It was already called by each getter on its first load, getAppConfig included, so it cannot depend on the cached config without having looped before now. It is probably a cheap preference or locale lookup, but if it turns out to be slow, that is the place to fix it. I also pass the one code I read through to the load and the record, so the value loaded and the value noted cannot disagree within a call.

On threads, the getters take no lock today and I leave that alone. The record is wrapped with Collections.synchronizedMap so that concurrent calls cannot damage it, and since no getter ever sets a field to null, a reader does not lose a map halfway through because of this work. Two loads for different languages finishing in an unlucky order could still mislabel a map. Closing that would mean locking around the loads, which I consider out of proportion here.

The city and country maps need one extra thought, because they pass the loaded airport details through mapCities and mapCountries. The fallback depends on those returning null when the details are null. They probably do, given that the getters test for it, but it should be checked: if they return an empty map instead, that empty map would be stored for the new language, just as it would be on a first load now.

Without a language switch the results stay as they are. The first call loads and stores, and later calls return the same object from the field. A first load that fails still gives a fresh empty map or a default config. The empty-map reload for travel bubbles keeps its place in the condition, ahead of the language check. The comments that describe the caching rule do need to move with the code, including the summary at the top, the airport note that nothing resets the map, and the contact number note that a null load gives an empty map.

A test should pin four things for each getter. Two calls under one language return the same instance. A call after the code goes from "en" to "zh" returns the "zh" data. If the "zh" load yields null, the "en" data comes back, and a later successful load replaces it. Finally, a field set from outside before the first call is returned untouched while the language stays the same. For the config, it is worth asserting the file name asked for, APPCONFIG_zh.json, as that is where the mistake shows most directly.

@@ -2,9 +2,10 @@
  * Gives static access to the app's metadata maps (airports, cities, countries, airlines, contact
  * numbers, OD pairs, travel bubbles and restrictions), the app config, localization, login data
  * and the saved booking. Each map getter returns a cached static field on CXMobileApplication when
- * it is set. Otherwise it loads the map through DataManager for the current language code, caches
- * a non-null result, and returns a new uncached empty HashMap when loading yields null, so the
- * next call tries again. City and country maps are derived from the airport details through
+ * it is set and belongs to the current language code. Otherwise it loads the map through
+ * DataManager for that code and caches a non-null result. When loading yields null it returns the
+ * map cached before, or a new uncached empty HashMap if there is none, and the next call tries
+ * again. City and country maps are derived from the airport details through
  * AirportInfoManager. The booking is stored as JSON in Realm and also kept as an in-memory copy.
  */
 package com.jallenex.mobile.utils;
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,48 @@
     public static final int EQUIPMENT_TYPE_TRAIN = 1;
     public static final int EQUIPMENT_TYPE_AIRCRAFT = 2;
     public static final int EQUIPMENT_TYPE_FERRY = 3;
+
+    /**
+     * Keys of loadedLanguages, one for each language-dependent value cached on
+     * CXMobileApplication.
+     */
+    private static final String CACHE_AIRPORTS = "airports";
+    private static final String CACHE_APP_CONFIG = "appConfig";
+    private static final String CACHE_CITIES = "cities";
+    private static final String CACHE_CONTACT_NUMBERS = "contactNumbers";
+    private static final String CACHE_COUNTRIES = "countries";
+    private static final String CACHE_OD_PAIRS = "odPairs";
+    private static final String CACHE_TRAVEL_BUBBLES = "travelBubbles";
+    private static final String CACHE_TRAVEL_RESTRICTIONS = "travelRestrictions";
+    private static final String CACHE_AIRLINES = "airlines";
+
+    /**
+     * The language code each cached value was loaded for.
+     */
+    private static final Map<String, String> loadedLanguages =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Tells whether the cached value under the key belongs to the language code. Ask only when
+     * the value is set: one without a recorded language was stored by other code, and is taken to
+     * belong to the language that is current when it is first seen.
+     */
+    private static boolean isLoadedFor(String cacheKey, String languageCode) {
+        String loadedLanguage = loadedLanguages.get(cacheKey);
+        if (loadedLanguage == null) {
+            loadedLanguages.put(cacheKey, languageCode);
+            return true;
+        }
+        return loadedLanguage.equals(languageCode);
+    }
+
+    /**
+     * The result of a map getter whose load yielded null: the map of the previous language if
+     * there is one, otherwise a new empty map that is not cached.
+     */
+    private static <T> Map<String, T> orEmpty(Map<String, T> cachedMap) {
+        return cachedMap != null ? cachedMap : new HashMap<String, T>();
+    }
 
     /**
      * Looks up airport codes before country codes, so a code found in both maps gives the
@@ -92,38 +136,48 @@
     }
 
     /**
-     * The language code is read only when the map is loaded; nothing in this class resets the
-     * cached map afterwards.
+     * The language code is read on every call, and a map cached for another language is loaded
+     * again.
      */
     public static Map<String, MetadataAirportDetailModel> getAirportInfoMap() {
-        if (CXMobileApplication.airportInfoMap != null){
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.airportInfoMap != null && isLoadedFor(CACHE_AIRPORTS, languageCode)){
             return CXMobileApplication.airportInfoMap;
         }
 
-        Map<String, MetadataAirportDetailModel> newAirportInfoMap = DataManager.Companion.getAirportDetails(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode());
+        Map<String, MetadataAirportDetailModel> newAirportInfoMap = DataManager.Companion.getAirportDetails(CXMobileApplication.getAppContext(), languageCode);
         if(newAirportInfoMap != null){
             CXMobileApplication.airportInfoMap = newAirportInfoMap;
+            loadedLanguages.put(CACHE_AIRPORTS, languageCode);
             return CXMobileApplication.airportInfoMap;
         } else {
-            // The empty map is not stored, so a later call loads again instead of keeping the
-            // empty result.
-            return new HashMap<>();
-        }
-    }
-
+            // Neither an empty map nor the new language is stored, so a later call loads again
+            // instead of keeping this result.
+            return orEmpty(CXMobileApplication.airportInfoMap);
+        }
+    }
+
+    /**
+     * Follows the same language rule as the maps.
+     */
     public static AppConfigModel getAppConfig() {
-        if (CXMobileApplication.appConfigModel != null) {
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.appConfigModel != null && isLoadedFor(CACHE_APP_CONFIG, languageCode)) {
             return CXMobileApplication.appConfigModel;
         }
         // The file name includes the language code, so code "en" loads "APPCONFIG_en.json". A null
-        // parse returns a new default AppConfigModel, which is not cached.
+        // parse returns the config cached before, or a new default AppConfigModel, which is not
+        // cached.
         AppConfigModel newAppConfigModel = DataManager.Companion.loadJson(CXMobileApplication.getAppContext(),
-                "APPCONFIG_" + CxUtils.getLanguageCode() + ".json",
+                "APPCONFIG_" + languageCode + ".json",
                 new TypeToken<AppConfigModel>() {
                 }.getType());
 
         if(newAppConfigModel != null) {
             CXMobileApplication.appConfigModel = newAppConfigModel;
+            loadedLanguages.put(CACHE_APP_CONFIG, languageCode);
+            return CXMobileApplication.appConfigModel;
+        } else if (CXMobileApplication.appConfigModel != null) {
             return CXMobileApplication.appConfigModel;
         } else {
             return new AppConfigModel();
@@ -135,33 +189,37 @@
      * airport data a second time apart from getAirportInfoMap's cache.
      */
     public static Map<String, CityModel> getCityInfoMap() {
-        if (CXMobileApplication.cityInfoMap != null){
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.cityInfoMap != null && isLoadedFor(CACHE_CITIES, languageCode)){
             return CXMobileApplication.cityInfoMap;
         }
 
-        Map<String, CityModel> newCityInfoMap = AirportInfoManager.mapCities(DataManager.Companion.getAirportDetails(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode()));
+        Map<String, CityModel> newCityInfoMap = AirportInfoManager.mapCities(DataManager.Companion.getAirportDetails(CXMobileApplication.getAppContext(), languageCode));
         if(newCityInfoMap != null){
             CXMobileApplication.cityInfoMap = newCityInfoMap;
+            loadedLanguages.put(CACHE_CITIES, languageCode);
             return CXMobileApplication.cityInfoMap;
         }
-        return new HashMap<>();
-    }
-
-    /**
-     * Same caching rule as the airport map: a non-null load is stored, a null load gives an
-     * uncached empty map.
+        return orEmpty(CXMobileApplication.cityInfoMap);
+    }
+
+    /**
+     * Same caching rule as the airport map: a non-null load is stored with its language, a null
+     * load gives the map cached before or an uncached empty map.
      */
     public static Map<String, MetadataContactNumberModel> getContactNumberInfoMap() {
-        if (CXMobileApplication.contactNumberInfoMap != null){
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.contactNumberInfoMap != null && isLoadedFor(CACHE_CONTACT_NUMBERS, languageCode)){
             return CXMobileApplication.contactNumberInfoMap;
         }
 
-        Map<String, MetadataContactNumberModel> newContactNumberInfoMap = DataManager.Companion.getContactNumbers(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode());
+        Map<String, MetadataContactNumberModel> newContactNumberInfoMap = DataManager.Companion.getContactNumbers(CXMobileApplication.getAppContext(), languageCode);
         if(newContactNumberInfoMap != null){
             CXMobileApplication.contactNumberInfoMap = newContactNumberInfoMap;
+            loadedLanguages.put(CACHE_CONTACT_NUMBERS, languageCode);
             return CXMobileApplication.contactNumberInfoMap;
         }
-        return new HashMap<>();
+        return orEmpty(CXMobileApplication.contactNumberInfoMap);
     }
 
     /**
@@ -169,16 +227,18 @@
      * uses it when a code is not an airport.
      */
     public static Map<String, CountryModel> getCountryInfoMap() {
-        if (CXMobileApplication.countryInfoMap != null){
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.countryInfoMap != null && isLoadedFor(CACHE_COUNTRIES, languageCode)){
             return CXMobileApplication.countryInfoMap;
         }
 
-        Map<String, CountryModel> newCountryInfoMap = AirportInfoManager.mapCountries(DataManager.Companion.getAirportDetails(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode()));
+        Map<String, CountryModel> newCountryInfoMap = AirportInfoManager.mapCountries(DataManager.Companion.getAirportDetails(CXMobileApplication.getAppContext(), languageCode));
         if(newCountryInfoMap != null){
             CXMobileApplication.countryInfoMap = newCountryInfoMap;
+            loadedLanguages.put(CACHE_COUNTRIES, languageCode);
             return CXMobileApplication.countryInfoMap;
         }
-        return new HashMap<>();
+        return orEmpty(CXMobileApplication.countryInfoMap);
     }
 
     /**
@@ -196,19 +256,22 @@
     }
 
     /**
-     * Loaded for the current language code and cached after the first non-null load.
+     * Loaded for the current language code and cached after the first non-null load, until the
+     * language changes.
      */
     public static Map<String, MetadataDestinationModel> getOdPairMap() {
-        if (CXMobileApplication.odPairMap != null){
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.odPairMap != null && isLoadedFor(CACHE_OD_PAIRS, languageCode)){
             return CXMobileApplication.odPairMap;
         }
 
-        Map<String, MetadataDestinationModel> newOdPairMap = DataManager.Companion.getOdPairs(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode());
+        Map<String, MetadataDestinationModel> newOdPairMap = DataManager.Companion.getOdPairs(CXMobileApplication.getAppContext(), languageCode);
         if(newOdPairMap != null){
             CXMobileApplication.odPairMap = newOdPairMap;
+            loadedLanguages.put(CACHE_OD_PAIRS, languageCode);
             return CXMobileApplication.odPairMap;
         }
-        return new HashMap<>();
+        return orEmpty(CXMobileApplication.odPairMap);
     }
 
     /**
@@ -216,33 +279,38 @@
      * loaded empty is fetched again on the next call.
      */
     public static Map<String, MetadataTravelBubbleModel> getTravelBubbleInfoMap() {
-        if (CXMobileApplication.travelBubbleInfoMap != null && !CXMobileApplication.travelBubbleInfoMap.isEmpty()){
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.travelBubbleInfoMap != null && !CXMobileApplication.travelBubbleInfoMap.isEmpty()
+                && isLoadedFor(CACHE_TRAVEL_BUBBLES, languageCode)){
             return CXMobileApplication.travelBubbleInfoMap;
         }
 
-        Map<String, MetadataTravelBubbleModel> newTravelBubbleInfoMap = DataManager.Companion.getTravelBubbles(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode());
+        Map<String, MetadataTravelBubbleModel> newTravelBubbleInfoMap = DataManager.Companion.getTravelBubbles(CXMobileApplication.getAppContext(), languageCode);
         if(newTravelBubbleInfoMap != null){
             CXMobileApplication.travelBubbleInfoMap = newTravelBubbleInfoMap;
+            loadedLanguages.put(CACHE_TRAVEL_BUBBLES, languageCode);
             return CXMobileApplication.travelBubbleInfoMap;
         }
-        return new HashMap<>();
-    }
-
-    /**
-     * Cached after the first non-null load, even when that map is empty.
+        return orEmpty(CXMobileApplication.travelBubbleInfoMap);
+    }
+
+    /**
+     * Cached after the first non-null load for a language, even when that map is empty.
      */
     public static Map<String, MetadataTravelRestrictionModel> getTravelRestrictionInfoMap() {
-        if (CXMobileApplication.travelRestrictionInfoMap != null) {
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.travelRestrictionInfoMap != null && isLoadedFor(CACHE_TRAVEL_RESTRICTIONS, languageCode)) {
             return CXMobileApplication.travelRestrictionInfoMap;
         }
 
-        Map<String, MetadataTravelRestrictionModel> newTravelRestrictionInfoMap = DataManager.Companion.getTravelRestrictions(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode());
+        Map<String, MetadataTravelRestrictionModel> newTravelRestrictionInfoMap = DataManager.Companion.getTravelRestrictions(CXMobileApplication.getAppContext(), languageCode);
         if(newTravelRestrictionInfoMap != null){
             CXMobileApplication.travelRestrictionInfoMap = newTravelRestrictionInfoMap;
+            loadedLanguages.put(CACHE_TRAVEL_RESTRICTIONS, languageCode);
             return CXMobileApplication.travelRestrictionInfoMap;
         }
 
-        return new HashMap<>();
+        return orEmpty(CXMobileApplication.travelRestrictionInfoMap);
     }
 
     /**
@@ -287,17 +355,19 @@
      * time.
      */
     public static Map<String, MetadataAirlineDetailModel> getAirlineInfoMap() {
-        if (CXMobileApplication.airlineInfoMap != null) {
+        String languageCode = CxUtils.getLanguageCode();
+        if (CXMobileApplication.airlineInfoMap != null && isLoadedFor(CACHE_AIRLINES, languageCode)) {
             return CXMobileApplication.airlineInfoMap;
         }
 
-        Map<String, MetadataAirlineDetailModel> newAirlineInfoMap = DataManager.Companion.getAirlineDetails(CXMobileApplication.getAppContext(), CxUtils.getLanguageCode());
+        Map<String, MetadataAirlineDetailModel> newAirlineInfoMap = DataManager.Companion.getAirlineDetails(CXMobileApplication.getAppContext(), languageCode);
         if(newAirlineInfoMap != null) {
             CXMobileApplication.airlineInfoMap = newAirlineInfoMap;
+            loadedLanguages.put(CACHE_AIRLINES, languageCode);
             return CXMobileApplication.airlineInfoMap;
         }
 
-        return new HashMap<>();
+        return orEmpty(CXMobileApplication.airlineInfoMap);
     }
 
     /**
